The item picker can only be scrolled with the mouse wheel. With every registered item in the list there are many rows. The only sign of position is a "row X of Y" line under the grid, and there is no fast way to jump to the middle or end of the list.

Add a vertical scrollbar beside the grid. Its thumb should be sized to the share of rows that are visible. Clicking the track should jump there, and dragging the thumb should scroll the grid directly. Wheel scrolling and the search box should keep working exactly as they do now.

Today the picker keeps one piece of scroll state, `firstRow`. It is the index of the top visible row of the 9-column grid. Besides `refreshSearch`, which resets it to 0, only `m_6050_` changes it, three rows per wheel notch, clamped to `0..lastFirstRow`. `lastFirstRow` is worked out inline in that method as the row count minus the six visible rows, never below zero. Rendering uses `firstRow` to pick the 54-cell window. The page line under the grid prints `firstRow + 1` and the total row count. Nothing else can move the view, so the wheel is the only way through a list that, unfiltered, covers every item in the registry.

What I want is an ordinary scrollbar to the right of the grid. The grid is drawn from `gridX` to `gridX + GRID_WIDTH`, with a 2-pixel dark frame around it. `gridX` is `panelX + 22` and `GRID_WIDTH` is 178, so the frame ends at `panelX + 202`. If I leave a gap of 4 and make the bar 6 wide, it sits at `panelX + 206` to `panelX + 212`. That is well inside the panel, whose inner fill runs to `panelX + 223`. No layout has to move. The bar spans `gridY` to `gridY + GRID_HEIGHT`, so it lines up exactly with the slot area.

The clamp that the wheel uses is exactly what the scrollbar needs too, so I pull it out into a `maxFirstRow()` helper. The existing comment moves with it: 100 items make 12 rows, so `firstRow` stops at 6. `m_6050_` then clamps against `maxFirstRow()` and otherwise behaves as before. I update its comment to name the helper instead of the old local. I considered keeping two copies of the formula, one inline and one for the bar. The wheel and the bar must agree on the last row, though, or dragging to the bottom and then wheeling would jump, so one helper is the safer choice.

The thumb height is the visible share of the track: `GRID_HEIGHT * ROWS / totalRows`. Here `totalRows` is taken as at least `ROWS`, so a short list gives a full-height thumb and not an oversized one. With 100 items that is 118 * 6 / 12 = 59 pixels. With the whole registry the share gets tiny, so I floor it at 8 pixels to keep it grabbable. The thumb's top is `gridY` plus the free travel (`GRID_HEIGHT - thumbHeight`) scaled by `firstRow / maxFirstRow`. For 100 items at `firstRow` 3 that is 59 * 3 / 6 = 29 pixels down, using integer division. At `firstRow` 6 it is 59, so the thumb's bottom meets the bottom of the track.

Going the other way, a thumb top position becomes a row. I take the fraction of the travel, multiply by `maxFirstRow()`, round, and clamp to `0..maxFirstRow()`. Dragging the thumb top to `gridY + 59` in the 100-item case gives a fraction of 1.0, so row 6. Dragging it above `gridY` gives a negative fraction, and the clamp turns that into 0. When `maxFirstRow()` is 0, or the travel is not positive, the method just sets `firstRow` to 0. That covers the divide-by-zero case.

For dragging I remember how far below the thumb's top the cursor grabbed it. A press on the thumb itself then maps the thumb's current top back to a row, and the thumb does not snap its top to the cursor. A press on the track outside the thumb uses half the thumb height as that offset. This centres the thumb on the cursor and scrolls there at once, which is the usual "click to jump" behaviour. In both cases the drag continues from the same offset. I keep the offset as a double because the mouse coordinates arrive as doubles. There is also a boolean saying a drag is in progress.

Clicks still go to the base class first in `m_6375_`, as its comment says, so the search box keeps its focus handling. I put the scrollbar check right after the left-button check and before the slot loop. The bar does not overlap any slot, so the order between the two does not matter for hits. A click on the bar returns true even when there is nothing to scroll. That keeps the press from falling through, but no drag is started in that case. `m_7979_` (mouse dragged) moves the view only while our drag flag is set and the button is left, and otherwise defers to the base class. `m_6348_` (mouse released) clears the flag on a left release. It still always calls the base class, because the base class uses the release to reset its own dragging state and to notify a child such as the edit box. It returns true if either side handled the release.

There is a reason to also clear the drag flag in `m_7856_`. The screen is re-initialised on window resize, and a stale drag would keep following the mouse with a grab offset computed against the old `gridY`. It costs one line.

Drawing goes straight after the three grid background rectangles and before the slot loop. This order matters: the loop calls `m_280153_` to draw the hovered item's tooltip, and if the bar were drawn after the loop it could paint over that tooltip. The track is a dark `0xFF101010` strip matching the grid frame. The thumb is only drawn when `maxFirstRow()` is above zero, so a filtered list that fits on one page shows an empty track. That reads as "nothing to scroll". The thumb uses the grid frame's `0xFF8B8B8B` normally and a lighter `0xFFC6C6C6` while it is hovered or dragged. This gives some feedback and needs no new texture.

Search interacts with this through `refreshSearch`, which resets `firstRow` to 0 and swaps `filteredItems`. The thumb is recomputed from `filteredItems` on every frame, so it shrinks or grows right away. If the user typed while holding the thumb, the next drag event would map the same grab offset onto the new list's range, with no out-of-bounds risk thanks to the clamp. Escape and item picks switch screens, and the parent opens a fresh picker each time, so a leftover flag on the old instance does no harm.

The class javadoc says the grid is scrolled with the mouse wheel. That becomes incomplete, so I extend it to mention the scrollbar. The page line and the `picker_hint` key stay as they are. That key's wording lives in the language file, which I am not touching. The base class never sees these helpers, and `SLOT_TEXTURE`, the constructor and every other member that `LootSetupScreen` uses keep their signatures.

Two checks cover the mapping. A test, or a quick manual check, should confirm that for 100 items the thumb is 59 high and that dragging it to the bottom lands on `firstRow` 6, the same row the wheel stops at. For a list of 54 or fewer items no thumb should be drawn and clicking the track should change nothing. I also want to confirm that grabbing the thumb in its middle and releasing without moving leaves `firstRow` unchanged, which is what the grab offset is for. For a full registry list the thumb should stay at 8 pixels and still reach both ends.

@@ -19,7 +19,10 @@
 
 import ru.calretix.storagearea.StorageAreaMod;
 
-/** Searchable grid of all registered items except air, scrolled with the mouse wheel. */
+/**
+ * Searchable grid of all registered items except air, scrolled with the mouse wheel or the
+ * scrollbar beside it.
+ */
 public final class ItemPickerScreen extends Screen {
 
 	static final ResourceLocation SLOT_TEXTURE =
@@ -33,6 +36,11 @@
 	 */
 	private static final int GRID_WIDTH = COLUMNS * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
 	private static final int GRID_HEIGHT = ROWS * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
+	/** The scrollbar sits this far right of the grid's 2-pixel frame. */
+	private static final int SCROLLBAR_GAP = 4;
+	private static final int SCROLLBAR_WIDTH = 6;
+	/** Shortest thumb, so it stays grabbable when the list has many rows. */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	private final LootSetupScreen parent;
 	private final List<Item> allItems;
@@ -43,6 +51,9 @@
 	private int gridY;
 	private int panelX;
 	private int panelY;
+	private boolean draggingScrollbar;
+	/** Distance from the thumb's top to the point where the cursor holds it. */
+	private double grabOffset;
 
 	ItemPickerScreen(LootSetupScreen parent) {
 		super(Component.m_237115_("screen.storagearea.picker_title"));
@@ -63,6 +74,7 @@
 		panelY = Math.max(14, (f_96544_ - 226) / 2);
 		gridX = panelX + 22;
 		gridY = panelY + 66;
+		draggingScrollbar = false;
 
 		searchBox = m_142416_(new EditBox(f_96547_, panelX + 22, panelY + 36, 180, 20,
 				Component.m_237115_("screen.storagearea.picker_search")));
@@ -109,6 +121,15 @@
 		graphics.m_280509_(gridX - 1, gridY - 1, gridX + GRID_WIDTH + 1, gridY + GRID_HEIGHT + 1, 0xFF8B8B8B);
 		graphics.m_280509_(gridX, gridY, gridX + GRID_WIDTH, gridY + GRID_HEIGHT, 0xFF383838);
 
+		// Drawn before the slots so a hovered item's tooltip stays on top of it.
+		int barX = scrollbarX();
+		graphics.m_280509_(barX, gridY, barX + SCROLLBAR_WIDTH, gridY + GRID_HEIGHT, 0xFF101010);
+		if (maxFirstRow() > 0) {
+			int thumbTop = thumbTop();
+			int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFC6C6C6 : 0xFF8B8B8B;
+			graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbColor);
+		}
+
 		// Only the visible 9x6 window is drawn: firstRow 2 shows cells 18 to 53, or fewer at the
 		// list's end.
 		int firstCell = firstRow * COLUMNS;
@@ -153,6 +174,19 @@
 		}
 		if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			return false;
+		}
+		if (isOverScrollbar(mouseX, mouseY)) {
+			if (maxFirstRow() > 0) {
+				int thumbTop = thumbTop();
+				int thumbHeight = thumbHeight();
+				// Grabbing the thumb keeps it under the same point; clicking the track centres the
+				// thumb on the cursor.
+				boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+				grabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+				scrollToThumbTop(mouseY - grabOffset);
+				draggingScrollbar = true;
+			}
+			return true;
 		}
 		int firstCell = firstRow * COLUMNS;
 		int lastCell = Math.min(filteredItems.size(), firstCell + ROWS * COLUMNS);
@@ -174,13 +208,71 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// Highest start row that still fills the grid: 100 items make 12 rows, so firstRow stops
-		// at 6.
-		int lastFirstRow = Math.max(0, (filteredItems.size() + COLUMNS - 1) / COLUMNS - ROWS);
 		// Three rows per wheel notch; positive delta scrolls toward the top, clamped to
-		// 0..lastFirstRow.
-		firstRow = Math.max(0, Math.min(lastFirstRow, firstRow - (int) Math.signum(delta) * 3));
+		// 0..maxFirstRow().
+		firstRow = Math.max(0, Math.min(maxFirstRow(), firstRow - (int) Math.signum(delta) * 3));
 		return true;
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			scrollToThumbTop(mouseY - grabOffset);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		boolean endedDrag = draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
+		if (endedDrag) {
+			draggingScrollbar = false;
+		}
+		// The base class still sees every release, so its own dragging state is reset too.
+		return super.m_6348_(mouseX, mouseY, button) || endedDrag;
+	}
+
+	/**
+	 * Highest start row that still fills the grid: 100 items make 12 rows, so firstRow stops at 6.
+	 */
+	private int maxFirstRow() {
+		return Math.max(0, (filteredItems.size() + COLUMNS - 1) / COLUMNS - ROWS);
+	}
+
+	private int scrollbarX() {
+		return gridX + GRID_WIDTH + 2 + SCROLLBAR_GAP;
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		int barX = scrollbarX();
+		return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= gridY && mouseY < gridY + GRID_HEIGHT;
+	}
+
+	/** The thumb covers the visible share of the rows: 6 of 12 rows gives 59 of 118 pixels. */
+	private int thumbHeight() {
+		int totalRows = Math.max(ROWS, (filteredItems.size() + COLUMNS - 1) / COLUMNS);
+		return Math.max(MIN_THUMB_HEIGHT, GRID_HEIGHT * ROWS / totalRows);
+	}
+
+	private int thumbTop() {
+		int maxFirstRow = maxFirstRow();
+		if (maxFirstRow == 0) {
+			return gridY;
+		}
+		return gridY + (GRID_HEIGHT - thumbHeight()) * firstRow / maxFirstRow;
+	}
+
+	/** Picks the row whose thumb position is nearest the given top, clamped to 0..maxFirstRow(). */
+	private void scrollToThumbTop(double top) {
+		int maxFirstRow = maxFirstRow();
+		int travel = GRID_HEIGHT - thumbHeight();
+		if (maxFirstRow == 0 || travel <= 0) {
+			firstRow = 0;
+			return;
+		}
+		double fraction = (top - gridY) / travel;
+		firstRow = Math.max(0, Math.min(maxFirstRow, (int) Math.round(fraction * maxFirstRow)));
 	}
 
 	@Override
